The CLI wizard finds no project when the user selects a project or file in a model-based view, such as the C/C++ or Java project explorers. Those views hand out their own element objects rather than workspace resources. The wizard should find the project in these views as well, not only in the plain resource navigator.

GetCurrentProject takes the first element of the structured selection and accepts it only if it is an IResource. That holds in the resource navigator. Model-based explorers put their own objects into the selection: C elements, Java elements and similar wrappers. Those objects are not IResource instances. They implement IAdaptable and give back the underlying resource when asked for one. With the present check, such an element makes the method return null. GetCurrentProjectPath then returns null as well. Page_CliSetting joins that result straight into the paths for clicmd.c, clifunc.c and clicmd.h. So in that case the generator probably writes to a path that starts with the text "null" rather than into the project.

The standard platform approach is to ask the element for an IResource adapter when it is not already a resource. I could add checks for specific model types, but that would pull in CDT or JDT dependencies the plugin does not otherwise need. IAdaptable comes from org.eclipse.core.runtime, which the file already draws CoreException and NullProgressMonitor from. Only one import is needed. A direct IResource keeps its current branch, so navigator selections behave exactly as before.

Edge cases: getAdapter may return null for elements that have no backing resource, such as include containers or other virtual nodes. The method must then return null, as it does today for non-resources. An empty or non-structured selection still leaves element null, and null is not an instance of either type, so the result stays null. That keeps the existing test, which expects GetCurrentProjectPath to be null with nothing selected, valid. A new test should select an adaptable element whose adapter returns a file resource and check that the file's project comes back. It should also check that an adaptable with no adapter still gives null.

Example: selecting the project node in the C/C++ Projects view gives an element that is not an IResource. Today that yields a null project and a null path. With adaptation it yields that project, and GetCurrentProjectPath returns its location with forward slashes and a trailing '/'. Selecting a file in the navigator gives the file's project both before and after.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,8 +52,16 @@
 		// No selection, or one that is not structured (text in an editor), has no element.
 		ISelection sel=sel_serv.getSelection();
 		Object element = sel instanceof IStructuredSelection ? ((IStructuredSelection)sel).getFirstElement() : null;
+        IResource resource=null;
         if (element instanceof IResource)
-        	project= ((IResource)element).getProject();
+        	resource=(IResource)element;
+        else if (element instanceof IAdaptable)
+        	// Model-based views (C/C++ or Java project explorers) select their own elements,
+        	// which are not resources themselves but adapt to the resource they stand for.
+        	resource=(IResource)((IAdaptable)element).getAdapter(IResource.class);
+        // An element without a backing resource has no project either.
+        if (resource!=null)
+        	project=resource.getProject();
         return project;
 	}
 	public static String GetCurrentProjectPath(){
